The three failure branches of the download handler (the error-with-text code and the two network-failure codes) each rebuild the same notification step by step: toast, status text, one-shot retry intent, auto-cancel flag, notify, stop. Codes 4 and 9 are copied line for line. Any change to how a failed download is presented or retried has to be made in three places, and they can drift apart. The message codes and the shared notification id also appear only as bare numbers. All failures should go through one path, and the codes should have names. Nothing the user sees may change.

Today `handleMessage` switches on bare integers. Code 10 updates the progress bar, 11 starts the installer, and 8, 4 and 9 are the failure paths. All of them use notification id 18, which is written out as a literal in every `notify` call and in the `cancel` call. Apart from short comments above cases 10, 11 and 8, the class comment is the only place that says what each number means. Someone reading `case 9:` in the body has to scroll back to the top to learn it is a network failure.

The failure branches are the real problem. Case 8 shows a toast with the text passed in `message.obj`. It puts that text plus ",点击重试" into `R.id.update_bprocess`, gives the notification a `PendingIntent.getService` with `FLAG_ONE_SHOT` on `service.intent`, sets `Notification.FLAG_AUTO_CANCEL`, notifies id 18 and calls `stopSelf`. Cases 4 and 9 do exactly the same six steps with fixed texts: toast "下载失败，请检查网络" and status "请检查网络，下载失败，点击重试". Cases 4 and 9 are identical, character for character. They are three copies of one procedure that differ only in two strings. If the retry behaviour ever changes, for example a different request code or different flags, it has to change in three spots. Missing one would make a single failure kind behave differently from the others with no visible reason.

I want a single private method on the handler that takes the toast text and the notification text and performs the six steps in the same order. Case 8 calls it with the message text and the message text plus ",点击重试". Cases 4 and 9 become two labels on one branch that call it with the two fixed network strings. I keep those strings as private constants so the exact wording lives in one place. The comment about the notification restarting the service once with the last stored start intent moves into the method, where the `PendingIntent` is built.

I also thought about leaving 4 and 9 as separate branches that each call the method. That keeps the two-code shape visible, but it still duplicates a line for no reason, and stacking the labels says plainly that both codes mean the same thing. Another option is to have the downloader send one code instead of two. That would touch the sender and whatever else may rely on those values, so I leave the protocol alone. The handler accepts both codes exactly as it does now.

For the numbers, I add package-private `static final int` constants for the five message codes and one for notification id 18, with short comments saying what each carries. They go right under the class declaration. The values are unchanged, so whatever sends these messages keeps working with its literals and can move to the names later. The service creates the handler with `new DownloadHandler(this)` and stores it in a `Handler` field. Neither the constructor nor the type changes, so that line compiles as before. Since I don't know what separates code 4 from code 9, I don't invent a meaning for the second one. It gets a neutral name and a comment saying it has the same meaning as the first.

Inside case 10, `removeMessages(10)` becomes `removeMessages(MSG_PROGRESS)` and the `notify(18, …)` uses the id constant. The comment about discarding queued progress updates stays next to it and is still accurate. In case 11, `cancel(18)` uses the same constant. Nothing else in the progress or install branches changes. The debug `Logger.warn` of the uptime, the `Integer.valueOf(String.valueOf(...))` conversion and the install-path rebuild all stay as they are. They are not part of this task.

I need to check evaluation order in case 8, because the cast moves from inside the `Toast.makeText` call into an argument list. Today `(String) message.obj` is evaluated when the toast is built, and the concatenation follows after the toast is shown. With the method, both arguments are evaluated before the toast. The concatenation has no side effects. If `obj` is not a `String`, the cast throws before any toast appears, in both versions. If `obj` is null, the cast succeeds, the toast gets null and the status becomes "null,点击重试", in both versions. So case 8 behaves the same for every input it can receive.

Two examples. A message with `what` 8 and `obj` "服务器错误" currently shows the toast "服务器错误", sets the status text to "服务器错误,点击重试", installs the one-shot retry intent, sets auto-cancel, notifies id 18 and stops the service. With the new lines, the same message reaches `showFailure("服务器错误", "服务器错误,点击重试")`, which runs the same calls in the same order with the same values.

A message with `what` 9 today runs its own copy and shows "下载失败，请检查网络" with the status "请检查网络，下载失败，点击重试". With the new lines it falls through the shared label for 4 and 9 and reaches the same method with those same two strings, so the result is identical. Codes outside the five still match no case and do nothing.

The method reads `service.notification`, `service.notificationManager` and `service.intent` just as the branches do now, so it needs nothing new from the service. It uses only `Toast`, `PendingIntent` and `Notification`, which are already imported. It is private and returns nothing. No caller can see it, and the switch stays the only entry point.

A test should send each of the three failure codes through the handler with a stubbed service. For each, it should check that the notification ends up with `FLAG_AUTO_CANCEL`, that `notify` is called with id 18, that the status text is the expected string, and that `stopSelf` runs once. It should also check that codes 4 and 9 give identical results, and that case 8 with a non-string `obj` still fails before showing anything. A progress message should still notify id 18 with flags 0 and drop queued progress messages, and the finished message should still cancel id 18.

@@ -18,6 +18,22 @@
  */
 class DownloadHandler extends Handler {
 
+    /** Download progress; obj carries the boxed percent. */
+    static final int MSG_PROGRESS = 10;
+    /** Download finished; the installer is started. */
+    static final int MSG_FINISHED = 11;
+    /** Download error; obj carries the text to show. */
+    static final int MSG_ERROR_WITH_TEXT = 8;
+    /** Network failure. */
+    static final int MSG_NETWORK_FAILURE = 4;
+    /** Network failure, same meaning as {@link #MSG_NETWORK_FAILURE}. */
+    static final int MSG_NETWORK_FAILURE_ALT = 9;
+    /** The single notification all messages update. */
+    static final int NOTIFICATION_ID = 18;
+
+    private static final String NETWORK_FAILURE_TOAST = "下载失败，请检查网络";
+    private static final String NETWORK_FAILURE_TEXT = "请检查网络，下载失败，点击重试";
+
     final UpgradeApkService service;
 
     DownloadHandler(UpgradeApkService service) {
@@ -29,7 +45,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // 下载进度
-            case 10:
+            case MSG_PROGRESS:
                 Logger.warn("TAG","" + SystemClock.uptimeMillis());
                 // obj is the boxed percent sent with code 10, and the bar's maximum is 100.
                 service.notification.contentView.setProgressBar(R.id.update_pb,
@@ -39,14 +55,14 @@
                 service.notification.contentView.setTextViewText(
                         R.id.update_bprocess, message.obj + "%");
                 service.notification.flags = 0;
-                service.notificationManager.notify(18,
+                service.notificationManager.notify(NOTIFICATION_ID,
                         service.notification);
                 // Discards progress updates that queued up while this one ran.
-                removeMessages(10);
+                removeMessages(MSG_PROGRESS);
                 break;
 
             // 下载完成，开始安装
-            case 11:
+            case MSG_FINISHED:
                 Toast.makeText(service, "下载成功，安装中",
                         Toast.LENGTH_SHORT).show();
                 Intent broadIntent = new Intent("DOWNLOAD_SUCCESS");
@@ -61,53 +77,40 @@
                 intent.setDataAndType(Uri.parse("file://" + installfilePath),
                         "application/vnd.android.package-archive");
                 service.startActivity(intent);
-                service.notificationManager.cancel(18);
+                service.notificationManager.cancel(NOTIFICATION_ID);
                 // The service stops once the installer has been started.
                 service.stopSelf();
                 break;
 
             // 带提示文字的下载错误
-            case 8:
-                Toast.makeText(service, (String) message.obj, Toast.LENGTH_SHORT).show();
-                service.notification.contentView.setTextViewText(R.id.update_bprocess,
-                        message.obj + ",点击重试");
-                // Tapping the notification restarts the service once, with the last stored start
-                // intent.
-                service.notification.contentIntent = PendingIntent.getService(service, 0, service.intent, PendingIntent.FLAG_ONE_SHOT);
-                service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                service.notificationManager.notify(18, service.notification);
-                service.stopSelf();
+            case MSG_ERROR_WITH_TEXT:
+                showFailure((String) message.obj, message.obj + ",点击重试");
                 break;
 
-            case 4:
-                Toast.makeText(service, "下载失败，请检查网络",
-                        Toast.LENGTH_SHORT).show();
-                service.notification.contentView.setTextViewText(
-                        R.id.update_bprocess, "请检查网络，下载失败，点击重试");
-                service.notification.contentIntent = PendingIntent.getService(
-                        service, 0, service.intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                service.notificationManager.notify(18,
-                        service.notification);
-                service.stopSelf();
-                break;
-
-            case 9:
-                Toast.makeText(service, "下载失败，请检查网络",
-                        Toast.LENGTH_SHORT).show();
-                service.notification.contentView.setTextViewText(
-                        R.id.update_bprocess, "请检查网络，下载失败，点击重试");
-                service.notification.contentIntent = PendingIntent.getService(
-                        service, 0, service.intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                service.notificationManager.notify(18,
-                        service.notification);
-                service.stopSelf();
+            // 网络错误，两个码含义相同
+            case MSG_NETWORK_FAILURE:
+            case MSG_NETWORK_FAILURE_ALT:
+                showFailure(NETWORK_FAILURE_TOAST, NETWORK_FAILURE_TEXT);
                 break;
         }
     }
 
+    /**
+     * Shows a failed download: a short toast, the given text in the notification and a
+     * tap-to-retry action, then stops the service.
+     */
+    private void showFailure(String toastText, String notificationText) {
+        Toast.makeText(service, toastText, Toast.LENGTH_SHORT).show();
+        service.notification.contentView.setTextViewText(R.id.update_bprocess,
+                notificationText);
+        // Tapping the notification restarts the service once, with the last stored start
+        // intent.
+        service.notification.contentIntent = PendingIntent.getService(service, 0,
+                service.intent, PendingIntent.FLAG_ONE_SHOT);
+        service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
+        service.stopSelf();
+    }
+
 
 }
